When the online config offers the close button, the user can decline the update, but the code that opened the dialog never finds out. The close button only dismisses, and the listener a caller registers for dismissal hears about the update button alone. A caller therefore cannot carry on with startup or remember the refusal. Let callers register to be told when the user closes the dialog with that button, once per showing and after the dialog is gone. Update taps must not trigger it, nor must dismissals made by code. Callers that do not register should see no difference.

The dialog has two ways out for the user, and only one of them is reported. The header comment says the update button reports to the listener stored by setOnDismissListener, while the optional close button dismisses the dialog. The click handler on closeButton bears that out: its whole body is a call to dismiss(). Nothing is called afterwards, so the code that opened the dialog has no signal that the user has turned the update down.

The obvious way for a caller to learn this would be the normal dismiss listener, but that route is closed here. The override of setOnDismissListener puts the listener in the dismissListener field and does not pass it to the superclass, and the comment on the field says that Dialog's own dismiss() never calls it. So a caller who registers a dismiss listener and reasonably expects to hear about every dismissal hears nothing when the close button is tapped. ForceUpdateManager holds the dialog in a field and registers exactly such a listener.

The first idea I reject is to invoke dismissListener from the close button. In this class that listener effectively means "the user wants the update", and ForceUpdateManager probably starts the update from it. Firing it on a refusal would give one callback two opposite meanings, and an existing caller would begin updating for a user who has just said no.

The second idea is to hand the listener to the superclass so that it behaves as it does for any other dialog. That breaks existing callers in a similar way, because every dismissal, including one made by the caller's own code, would then run what they wrote for the update button. The meaning of setOnDismissListener is unusual, but it has to stay. I give the method a short comment that says so, since the next reader will trip over the same thing.

A third route is to have the close button call cancel() and let callers use the platform's cancel listener. It needs little code, but cancel() can be called from anywhere, so the listener could not be sure that the user tapped the button. It would also start to wake any cancel listener already set on the dialog. A callback of its own, tied to this one button, says precisely what happened and leaves the existing ones alone.

So I add a nested OnCloseListener interface with a single onClose method, a field to hold it, and setOnCloseListener to store it. The click handler calls a small private method, closeByUser, in place of the bare dismiss(). That method dismisses the dialog and then calls the listener if one is set. The listener receives the real dialog as a DialogInterface, which lets a caller who shares one listener between several dialogs tell them apart. Calling dismiss() on it again is harmless, because it is already closed.

The order matters. I dismiss first and notify second, because the likely things to do on a refusal are to move on to the next screen, show another dialog or finish the activity. With the reverse order, a listener that finishes the activity would do so while this dialog's window is still attached. The click arrives on the main thread, where dismiss() takes effect at once, so by the time onClose runs, isShowing() is already false and a listener may rely on that.

Repeated taps need a little thought. Today a second click that was already queued when the first one closed the dialog does no damage, since dismissing a closed dialog has no effect. Once a listener is involved, the same click would report the refusal twice and could run the caller's next step twice. closeByUser therefore returns early when the dialog is not showing. If the same instance is shown again later, isShowing() is true again and a new tap is reported, so the promise is once per showing and not once per object.

Take a caller who registers both listeners, with UpgradeColse set to "1" and the user tapping the close button. Under the present lines only the dismiss listener can be registered; the dialog goes away and it gets zero calls. Under the new lines the dialog goes away in the same manner, the dismiss listener still gets zero calls, and onClose gets one. If the caller instead calls dismiss() from its own code, neither listener is called, because only the button's handler goes through closeByUser.

With no close listener set, the field is null and the tap does just what it does now: the dialog closes and nothing else happens. The caller's existing setOnDismissListener line compiles and behaves as before. The listener is read at the moment of the tap, so it can be registered before or after show(), and passing null removes it. The header comment would be incomplete once the button reports something, so I extend it to mention the new listener.

A test should set UpgradeColse to "1", show the dialog, click closeButton and check that onClose is called once with isShowing() already false, and that the dismiss listener stays silent. Clicking the same button again without showing the dialog should leave the count at one, while a fresh show() and another click should bring it to two. Two more cases are worth pinning down: a direct dismiss() must not reach the close listener, and a click with no listener set must simply close the dialog. How the config value is best faked in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent update dialog that back presses and outside taps cannot cancel.
  * The update button reports to the listener stored by setOnDismissListener, while an optional
- * close button, shown only when online config UpgradeColse is "1", dismisses the dialog. onCreate
- * sets the layout before initViews looks up its views.
+ * close button, shown only when online config UpgradeColse is "1", dismisses the dialog and then
+ * reports to the listener stored by setOnCloseListener. onCreate sets the layout before initViews
+ * looks up its views.
  */
 package update.dialog;
 
@@ -28,6 +29,19 @@
 
 public class ForceUpdateDialog extends Dialog {
     /**
+     * Told when the user declines the update by closing the dialog with the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed, so the listener may show
+         * another dialog or finish the activity.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onClose(@NonNull DialogInterface dialog);
+    }
+
+    /**
      * Kept here instead of in Dialog, so Dialog's own dismiss() never calls it; only the update
      * button invokes it.
      */
@@ -35,11 +49,31 @@
     public LinearLayout updateButton;
     public Context context;
     public ImageView closeButton;
+    /**
+     * Called for the close button only; a dismiss() made by code does not reach it. Null when no
+     * caller has registered.
+     */
+    @Nullable
+    private OnCloseListener closeListener;
 
 
     public ForceUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         this.context = context;
+    }
+
+    /**
+     * Dismisses the dialog for a tap on the close button, then tells the close listener, if any.
+     */
+    private void closeByUser() {
+        // A second tap that was already queued finds the dialog gone and must not report again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 
     private void initViews() {
@@ -77,7 +111,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser();
             }
         });
     }
@@ -99,8 +133,22 @@
         // Must follow setContentView, since findViewById returns null before the layout is set.
         initViews();
     }
+
+    /**
+     * Stores the listener for the update button. Unlike in other dialogs, it is not called when
+     * the dialog is dismissed; use setOnCloseListener to learn that the user closed it.
+     */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Stores the listener for the close button. It may be set before or after the dialog is shown.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 }
